Asking the local-only dynamic value image repository for the LOCAL_ONLY policy yields null, although it is that policy already. Such a request should give back a usable repository, so callers that select a policy needn't special-case this one. Other policies should still yield null.

withPolicy ignores its argument and returns null for every PolicyEnum value. For a policy that this class cannot serve, null is a fair answer. For LOCAL_ONLY it is misleading, because policyType() on the same object returns PolicyEnum.LOCAL_ONLY. A caller that picks its policy at runtime has to check policyType() first, or treat the null as a missing repository even though it already holds the right one.

I want withPolicy to compare the requested policy with policyType() and return this on a match. Returning the same instance is enough, since the class keeps no state beyond its injected data source and a second object would behave identically. I compare against policyType() rather than repeating the LOCAL_ONLY constant, so the variant is still stated in one place and the two methods cannot drift apart. Building a repository for some other policy is not an option here, because the class has only the local data source to work with. InjectionPolicy constructs this class from that data source alone, and the constructor does not need to change.

With the present code, withPolicy(PolicyEnum.LOCAL_ONLY) gives null; afterwards it gives the receiver itself. Any other PolicyEnum value gives null both before and after. The return type stays nullable, so existing null handling still compiles. The one visible difference is for a caller that relies on null for LOCAL_ONLY, perhaps to fall back to another repository: it now receives this one. That is the intended result, but callers of withPolicy are worth checking for such a fallback.

The comment on withPolicy says that it always returns null, which stops being true, so it has to describe both outcomes. The file header should mention the behaviour next to its remark about policyType. A test should assert that the LOCAL_ONLY request returns the same reference, not merely a non-null value, and that every remaining PolicyEnum value still returns null.

@@ -3,7 +3,9 @@
  * methods pass their arguments unchanged to the injected DynamicValueImageLocalDataSource and
  * return that source's result, or hand on the caller's callback. The class keeps no state beyond
  * that data source, so every null, empty list or callback outcome comes from the local layer.
- * policyType marks it as the LOCAL_ONLY variant.
+ * policyType marks it as the LOCAL_ONLY variant, and withPolicy hands back this same instance
+ * when that variant is requested. A request for any other policy gets null, because there is no
+ * other data source here to build a repository from.
  */
 package br.com.quameza.domain.repository.dynamicvalueimage.policies
 
@@ -28,11 +30,16 @@
     override fun policyType() = PolicyEnum.LOCAL_ONLY
 
     /**
-     * Always returns null, so no repository for another policy can be obtained from this one and
-     * callers must handle the null.
+     * Returns this same instance when the requested policy is the one given by policyType, so
+     * callers can go on using the repository they already hold. For every other policy the result
+     * is null, since no such repository can be obtained from this one, and callers must handle
+     * the null.
      */
     override fun withPolicy(policy: PolicyEnum): DynamicValueImageRepository? {
-        return null
+        return when (policy) {
+            policyType() -> this
+            else -> null
+        }
     }
 
     override fun allFirstSyncByConstructionSite(callback: DynamicValueImageRepository.LoadDynamicValueImageCallback) {
